The application keeps the current screen in a plain static field that each activity must set and clear by hand. The field holds the activity strongly, so a screen that finishes while still recorded stays in memory with its whole view tree. Nothing happens for screens that forget to register. The app also has no way to ask whether any of its screens is visible, which notifications and background work could use. The current screen should be tracked automatically and never kept alive by this class. The app should also be able to tell whether it is in the foreground.

Today the shared state of the application class includes `currentActivity`, a static `BaseActivity` field. Only `setActivity` writes it and only `getActivity` reads it. Nothing in the application class itself updates that field. It is correct only when every activity calls `setActivity` at the right moments. `BaseActivity` calls `setActivity(null)` at some point, so there is a manual protocol. Its correctness, though, rests entirely on the subclasses and on the exact callback where the clearing happens.

The weakness sits in the field itself. A static reference to an `Activity` is a strong root. If an activity is still recorded when it finishes, it cannot be collected until someone overwrites the field, and neither can its window, views and drawables. It also gives callers a wrong answer. `LoginFragment` calls `getActivity().startActivity(...)`, and `SmartDrivingActivity` compares `getActivity()` with itself. Both trust that the value is a live screen. A destroyed activity still sitting in the field silently breaks those assumptions.

The second gap is that the process has no notion of whether it is visible at all. The class already starts `CarService` in the background and hands out the context for notifications. "Is any screen of ours started right now?" is a question that only the application object can answer cleanly, because it sees every activity.

The platform already provides the hook for both needs. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. I register one callbacks object in `onCreate`, right after `mContext` is set and the image loader is initialised. That is before any activity can exist, so no event is missed.

For the current activity I keep the public signatures exactly as they are. Callers pass a `BaseActivity` and get a `BaseActivity` back. Internally the field becomes a `WeakReference<BaseActivity>`, initialised to an empty reference so `getActivity` never has to null-check the reference object. `setActivity(x)` wraps x in a new weak reference, and `setActivity(null)` wraps null. That keeps the manual calls from `BaseActivity` working with the meaning they have today. I mark the field volatile, because services and network callbacks probably read it from other threads, and a fresh reference object makes the swap a single write.

The callbacks set the current activity in `onActivityResumed` when the activity is a `BaseActivity`. An activity of another type leaves the value untouched, which matches the present behaviour where only `BaseActivity` code ever writes the field. Clearing happens in `onActivityDestroyed`, and only when the destroyed activity is the one still recorded. That condition matters. When A starts B, B resumes before A is destroyed. An unconditional clear on A's destruction would wipe B.

I deliberately do not clear on pause. The present field keeps its value after a pause unless `BaseActivity` clears it. Fragments such as `LoginFragment` probably reach `getActivity()` from asynchronous callbacks that can land while the screen is paused, for example with the display off. Clearing on pause would turn those calls into null pointer failures that do not happen today. Clearing on destroy removes the leak and the stale value without narrowing when a live screen is returned.

One example under the present lines: activity A calls `setActivity(A)`, and suppose A then finishes without any path clearing the field. `getActivity()` keeps returning A indefinitely, and A stays reachable from a static root. Under the new lines, the destroy callback sees that A is the recorded activity and stores an empty reference. `getActivity()` returns null, and A can be collected even if the callback never ran, because the reference is weak.

A second example: A is resumed, the user opens B, B resumes, then A is destroyed. Today, if A's own teardown calls `setActivity(null)` after B registered, B is lost until it resumes again. With the tracker, the resume of B records B. The destroy of A compares A with B, finds they differ, and leaves B in place. A manual `setActivity(null)` from `BaseActivity` can still clear B, exactly as it can now. The next resume of any `BaseActivity` repairs it automatically, which the present code does not do.

For visibility I add a volatile `startedActivities` counter. It goes up in `onActivityStarted` and down in `onActivityStopped`, and it never goes below zero as a guard against an unbalanced event. A new public static `isAppInForeground` returns whether the counter is above zero. Counting started rather than resumed activities is the right measure for "visible": a screen partly covered by a dialog-themed activity is paused but still on screen. The counter is only written from lifecycle callbacks, which all arrive on the main thread. The non-atomic increment is therefore safe, and volatile is enough for readers on other threads.

The counter behaves predictably in the ordinary transitions. A starts, so the count is 1. A opens B, B starts before A stops, so the count is 2, then A stops, so it is 1. The user presses Home, B stops, and the count is 0, so `isAppInForeground()` becomes false. A configuration change is the one noisy case. The old instance stops before the new one starts, so the count briefly reads 0. I document that in the method comment instead of adding debounce logic nobody has asked for.

Other changes follow from this. I need imports for `Activity`, `Bundle` and `WeakReference`. The callbacks class can use the simple name `ActivityLifecycleCallbacks`, because it is a member type inherited from `Application`. The file header says the statics hold "the current activity" and that everything except the index lasts only for the process. I reword it to say the activity is held weakly and kept current by callbacks registered in `onCreate`, and to mention the started-activity count. The setter and getter get short doc comments that state the new guarantee. The rest is untouched: the index persistence in `UserStore`, the chat user id, the Faye clients, the action-mode flag and `logOut`.

A test should pin down several things. After resume of a `BaseActivity`, `getActivity()` returns it. After resume of a second one and destruction of the first, the second is still returned. After destruction of the recorded one, null is returned. A resume of a non-`BaseActivity` leaves the previous value. `setActivity(null)` still clears. For the counter, start/start/stop must report foreground, and matching stops must report background. A stray extra stop must not push the count negative, so a later single start still reports foreground.

@@ -1,17 +1,21 @@
 /*
  * Sets up crash reporting and the image loader when the process starts, restarts the car service
  * if a Bluetooth address is saved, and holds static state that other classes share. The statics
- * hold the application context, the current activity and its index, the chat user id, two Faye
- * clients and an action-mode flag. Only the activity index is also written to UserStore; the rest
- * lasts only as long as the process. onCreate must run before getContext or isMyServiceRunning are
- * used, because both depend on the mContext it sets.
+ * hold the application context, a weak reference to the current activity and its index, the chat
+ * user id, two Faye clients, an action-mode flag and a count of started activities. The current
+ * activity and the count are kept up to date by lifecycle callbacks registered in onCreate. Only the
+ * activity index is also written to UserStore; the rest lasts only as long as the process. onCreate
+ * must run before getContext or isMyServiceRunning are used, because both depend on the mContext it
+ * sets.
  */
 package com.drarator.smartdrivingapp;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -27,11 +31,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
+
 public class SmartDrivingApp extends Application {
 
     private static SmartDrivingApp smartDrivingApp = null;
     private static int activityIndex = 0;
-    private static BaseActivity currentActivity;
+    private static volatile WeakReference<BaseActivity> currentActivity =
+            new WeakReference<BaseActivity>(null);
+    // Written only from lifecycle callbacks, which run on the main thread.
+    private static volatile int startedActivities = 0;
     private static Context mContext;
     private static String sUserIdChat;
     private static FayeClient sFayeClient;
@@ -45,6 +54,9 @@
         smartDrivingApp = this;
         mContext = getApplicationContext();
         initImageLoader(mContext);
+        // Registered before any activity exists, so every start, resume, stop and destroy is seen
+        // and the current activity no longer depends on each screen registering itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // The service is started only when a Bluetooth address has been stored and no instance of
         // it is already running.
         String btAddr=PreferencesStore.getInstance().getBTAddr();
@@ -77,13 +89,22 @@
         return activityIndex;
     }
 
+    /**
+     * Remembers the given activity as the current one, or forgets it when null is passed. Only a
+     * weak reference is kept, so this class never keeps a finished activity in memory. The
+     * lifecycle callbacks call this on every resume of a BaseActivity.
+     */
     public static void setActivity(BaseActivity activity) {
-        currentActivity = activity;
-
-    }
-
+        currentActivity = new WeakReference<BaseActivity>(activity);
+
+    }
+
+    /**
+     * Returns the BaseActivity that was resumed most recently and has not been destroyed since, or
+     * null when there is none.
+     */
     public static BaseActivity getActivity() {
-        return currentActivity;
+        return currentActivity.get();
     }
 
     /**
@@ -168,4 +189,57 @@
         sFayeClient = null;
         sFayeClientGlobal = null;
     }
+
+    /**
+     * Tells whether at least one activity of the app is started, that is, visible to the user.
+     * While an activity is recreated for a configuration change the old instance stops before the
+     * new one starts, so this can briefly return false.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Activities that do not extend BaseActivity leave the current one unchanged.
+            if (activity instanceof BaseActivity) {
+                setActivity((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the activity still recorded as current is forgotten; a newer one that was
+            // resumed in the meantime stays.
+            if (getActivity() == activity) {
+                setActivity(null);
+            }
+        }
+    }
 }
